When preparing a template transform throws before the asynchronous run has been created, for example because the permutation or configuration values are unusable, the exception escapes straight from the mapper and no failure metric is recorded. Such failures should reach the subscriber as an error of the returned Single, with the original exception intact, and be counted like any other failed run, so that failure figures are trustworthy.

The mapper builds the transform, then chains validation, the success recorder and the error reporter onto it. The error reporter is only attached to a Single that already exists. Everything needed to obtain that Single runs eagerly inside apply: the configuration getters, the TokenizerParams and DiscretizerParams constructors, and the call to SeededTransformPipeline.transformAsync itself. If any of these throws, the method leaves before ErrorMetricReporter is constructed, so the failure never reaches it. The comment beside the error hook says it sees failures from the transform, which holds for errors emitted by the Single but not for exceptions thrown while creating it.

I want both kinds of failure to take the same route. The smallest way is to guard only the creation of the transform and, when it throws, continue with Single.error carrying the caught exception. The rest of the chain then stays as it is: SingleMap passes an error through without calling the validator, the success recorder is not triggered, and the error reporter receives the exception. Calling the reporter directly from a catch block and rethrowing would also record something, but it would record at apply time rather than at subscription and leave two reporting routes to keep in step. Deferring the whole construction would move the work to subscription time, which is a larger change than this needs.

Take a mapper whose parameters field is null. At present, reading this.parameters.permuteIn throws a NullPointerException out of apply, and no ErrorMetricReporter exists. With the guard, apply goes on to build the chain around Single.error, and subscribing delivers that same NullPointerException to the reporter and then downstream. With usable parameters, transformAsync returns its Single exactly as before, the catch is never entered, and the arguments passed are identical, including null in place of DiscretizerParams when no discretizer is set.

I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still propagates immediately instead of being turned into an ordinary failed run. I also pass the exception on unwrapped, because the reporter or something downstream may well distinguish failures by type; that still has to be checked, and keeping the type avoids the question. Code that invokes apply directly and expects a synchronous throw would notice the difference. An RxJava operator such as flatMap already converts a throwing mapper into an error signal, so there the downstream exception stays the same and only the metric is new.

The comment at the error hook should mention preparation failures, since that is now part of what the hook covers. A test should pin down that null parameters make apply return a Single rather than throw, that subscribing yields the original exception instance type, and that one failure metric and no success metric is recorded for one subscription. A second case with valid parameters should confirm that a successful run is still recorded as a success.

@@ -56,12 +56,20 @@
         SeededTransformPipeline transformationRepository = this.model.transformationRepository;
         // The template is wrapped as a one-row batch; discretizer parameters are passed only when
         // a NumericRange is set, otherwise null is passed.
-        Single transformAsync = SeededTransformPipeline.transformAsync(new double[][]{this.template},
-                new TokenizerParams(this.config.getDimIn(), this.config.getDimNb(),
-                        this.config.getDimOut(), this.parameters.permuteIn, this.parameters.permuteOut,
-                        this.config.getNormIn(), this.config.getNormOut()), this.parameters.key,
-                this.discretizer != null ? new DiscretizerParams(this.config.getDiscretizerMin(),
-                        this.config.getDiscretizerMax(), this.discretizer) : null);
+        Single transformAsync;
+        try {
+            transformAsync = SeededTransformPipeline.transformAsync(new double[][]{this.template},
+                    new TokenizerParams(this.config.getDimIn(), this.config.getDimNb(),
+                            this.config.getDimOut(), this.parameters.permuteIn, this.parameters.permuteOut,
+                            this.config.getNormIn(), this.config.getNormOut()), this.parameters.key,
+                    this.discretizer != null ? new DiscretizerParams(this.config.getDiscretizerMin(),
+                            this.config.getDiscretizerMax(), this.discretizer) : null);
+        } catch (Exception e) {
+            // Building the parameters or creating the transform failed before there was a Single
+            // to carry the error. Emit the exception unchanged through the same chain, so that
+            // the error hook below records it like a failure of the running transform.
+            transformAsync = Single.error(e);
+        }
         InputValidator validateKeysData = new InputValidator(this.model, this.config);
         Objects.requireNonNull(validateKeysData, "mapper is null");
         Single single = new SingleMap(transformAsync, validateKeysData);
@@ -80,8 +88,10 @@
         }
         ErrorMetricReporter errorMetricReporter = new ErrorMetricReporter(start, this.model, this.modality, this.vendor);
         Objects.requireNonNull(errorMetricReporter, "onError is null");
-        // The error hook sits outermost, so it sees failures from the transform, from validation
-        // and from the success recorder alike.
+        // The error hook sits outermost, so it sees failures from preparing the transform, from
+        // the transform itself, from validation and from the success recorder alike. Errors that
+        // are not Exceptions, such as OutOfMemoryError, still leave apply directly when they are
+        // thrown during preparation.
         Single doOnError = new SingleDoOnError(doOnSuccess, errorMetricReporter);
         Function onSingleCreate3 = AssemblyHooks.valueOf.onSingleAssembly;
         return onSingleCreate3 != null ? (Single) AssemblyHooks.valueOf.values(onSingleCreate3, doOnError)
